Today the news type tests check only one subtype leaf, the second one, so a wrong title or id on any other leaf would go unnoticed. They also never check that tapping a type that has subtypes, especially after leaving a type without them, only lists subtypes again and starts nothing. When a click starts no activity, the tests fail with a bare NullPointerException instead of a clear message. Please cover every subtype leaf of the first type and the return to a type with subtypes, and make a missing or wrong started activity fail with a readable message.

The first test taps home's first news tab, clicks leaf 1 of the subtype tree, and checks that the started intent carries id 112 and the title "国际动态". It then replays the intent into a NewsListActivity and checks the grid. Leaf 0, "国内动态", is never clicked. The comment says a leaf starts the list "with its own name as title", but that rule is only checked for one row. A wiring slip in the leaf handler, such as an off-by-one position or a title taken from the wrong row, would still pass as long as row 1 came out right.

Both tests read the started intent with shadowOf(a).getNextStartedActivity() and call getIntExtra on it at once. If a click starts nothing, that value is null and the test dies with a NullPointerException, which says nothing about the cause. Nothing checks either that the started activity really is the news list. The first test only assumes it when it replays the intent into NewsListActivity.

I want to put the intent lookup in one static helper beside tapHomeTab. It asserts that an intent exists, with the message "no activity was started", and that its component is NewsListActivity, then returns it. Both existing tests use it in place of the bare call. Their checks on id and title stay exactly as they are. They only gain the null and component checks in front. The replay step, which builds NewsListActivity from the intent, finds R.id.gridview and waits until it has an adapter, also becomes a helper. The first test keeps its count and row asserts on the returned grid, and the new loop can reuse it.

I could add a second hard-coded test just for leaf 0, but I would have to guess its id. The rule the code states is that the title equals the row's name, so that is what I pin. For each leaf I assert that the title equals that row's text, that the id is not 0, and that no two leaves share an id. I take the names from rows(tree) split on ",". With the current data "国内动态,国国际动态," is not what I mean; the string is "国内动态,国际动态,", and splitting it gives ["国内动态", "国际动态"]. The trailing empty string is dropped by split. I also assert a length of 2, which matches the string the first test already expects, so a tree that silently empties cannot make the loop pass by running zero times.

Each leaf gets a fresh activity from tapHomeTab(null, 0). I do not know whether starting the list changes the news fragment or its tree. A clean start per leaf keeps the loop from depending on that. It costs one extra activity setup per leaf, which is cheap with two leaves.

Under the new loop, leaf 0 must produce title "国内动态" and a nonzero id different from leaf 1's. Leaf 1 must produce "国际动态", and its id, 112 per the first test, must go into the set without clashing. Each replayed list must also end up with an adapter, through the same wait the first test uses.

The second new case covers going back. The existing test clicks type 1, "企业新闻", which has no subtypes and starts the list directly. It then returns only through the home tab. I also want the path that stays on the radio group: click type 1, take its intent through the new helper so the queue is empty, then click type 0 and idle the looper. After that no further activity may have been started, so getNextStartedActivity must return null. The checked id must be 0, following the comment that the first radio button's id is 0. The tree must list "国内动态,国际动态," again. I leave out any assert on the fragment's hidden state on this path. The code only documents what the home tab does there, and I do not want to guess what a radio click inside a hidden fragment should do.

The new test relies on ids that are stable per leaf and on explicit intents. The component check assumes the app builds its intent with NewsListActivity as the class. That is probably so, since the first test already replays it into that activity, but it still has to be checked when it runs. The loop needs java.util.HashSet and java.util.Set as new imports. assertNotEquals and assertNull come from the existing static Assert import. No existing check is dropped or loosened, and tapHomeTab keeps its signature.

@@ -15,6 +15,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +37,21 @@
 		return a;
 	}
 
+	/** Takes the activity the last click started, failing clearly when it is not the news list. */
+	static Intent nextList(MainActivity a) {
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", in);
+		assertEquals(NewsListActivity.class.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	/** Replays a started intent into a real NewsListActivity and waits for its grid to load. */
+	static GridView openList(Intent in) {
+		GridView grid = Robolectric.buildActivity(NewsListActivity.class, in).setup().get().findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
 	@Test
 	public void subtypeLeafOpensNewsList() {
 		MainActivity a = tapHomeTab(null, 0);
@@ -44,13 +62,12 @@
 		ListView tree = find(a, MainActivity.TAG_NEWS, R.id.listview);
 		assertEquals("国内动态,国际动态,", rows(tree));
 		click(tree, 1);
-		Intent in = shadowOf(a).getNextStartedActivity();
+		Intent in = nextList(a);
 		// The second subtype leaf starts the list with id 112 and its own name as title.
 		assertEquals(112, in.getIntExtra("id", 0));
 		assertEquals("国际动态", in.getStringExtra("title"));
 		// The started intent is replayed into a real NewsListActivity to check the list it loads.
-		GridView grid = Robolectric.buildActivity(NewsListActivity.class, in).setup().get().findViewById(R.id.gridview);
-		waitFor(() -> grid.getAdapter() != null);
+		GridView grid = openList(in);
 		assertEquals(1, grid.getCount());
 		assertEquals("欧洲电动工具市场需求回暖|2015-04-20|", row(grid, 0));
 	}
@@ -63,7 +80,7 @@
 		// home showing.
 		types.getChildAt(1).performClick();
 		shadowOf(a.getMainLooper()).idle();
-		Intent in = shadowOf(a).getNextStartedActivity();
+		Intent in = nextList(a);
 		assertEquals(102, in.getIntExtra("id", 0));
 		assertEquals("企业新闻", in.getStringExtra("title"));
 		assertTrue(a.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_NEWS).isHidden());
@@ -76,4 +93,37 @@
 		assertEquals(0, types.getCheckedRadioButtonId());
 		assertEquals("国内动态,国际动态,", rows(find(a, MainActivity.TAG_NEWS, R.id.listview)));
 	}
+
+	@Test
+	public void everySubtypeLeafOpensListTitledWithItsName() {
+		String[] names = rows(find(tapHomeTab(null, 0), MainActivity.TAG_NEWS, R.id.listview)).split(",");
+		assertEquals(2, names.length);
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < names.length; i++) {
+			// Each leaf gets a fresh start, so an earlier list cannot leave the tree changed.
+			MainActivity a = tapHomeTab(null, 0);
+			click(find(a, MainActivity.TAG_NEWS, R.id.listview), i);
+			Intent in = nextList(a);
+			assertEquals(names[i], in.getStringExtra("title"));
+			int id = in.getIntExtra("id", 0);
+			assertNotEquals(0, id);
+			assertTrue("id " + id + " is used by two leaves", ids.add(id));
+			assertNotNull(openList(in).getAdapter());
+		}
+	}
+
+	@Test
+	public void typeWithSubtypesStartsNothingAndListsItsSubtypesAgain() {
+		MainActivity a = tapHomeTab(null, 0);
+		RadioGroup types = a.findViewById(R.id.radiogroup_news_type);
+		types.getChildAt(1).performClick();
+		shadowOf(a.getMainLooper()).idle();
+		nextList(a);
+		// Going back to the first type only lists its subtypes again and starts no list.
+		types.getChildAt(0).performClick();
+		shadowOf(a.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, types.getCheckedRadioButtonId());
+		assertEquals("国内动态,国际动态,", rows(find(a, MainActivity.TAG_NEWS, R.id.listview)));
+	}
 }
